The scenes screen test checks that a rename reaches the controller and SceneDB, and that a nickname is stored. It does not check that the rename replaced the old name rather than adding a scene, or that a nickname leaves the scene's real name alone. It should cover both.

Today the test renames scene 2 from "Good Night" to "Late Night" and reads the name back. On the controller it looks the scene up by id through controllerSceneName("2"), and in SceneDB through selectForVera(HOME, "2"). Those checks pass whether or not the controller still has a second scene called "Good Night", because both look only at id 2. If a rename were sent as a create, or left a stale copy behind, the test would not notice. The nickname step checks only getNickname(). A nickname that overwrote the scene's name, locally or on the controller, would also go unnoticed.

I want a lookup by name alongside the existing lookup by id. A small helper, written the same way as controllerSceneName, parses StandIn.sdata() and counts the scenes whose "name" equals the argument. A count needs no new imports and says exactly what I want to assert. After the rename, "Good Night" must give 0 and "Late Night" must give 1. Take a controller that also kept the old scene. Today that passes, because controllerSceneName("2") still returns "Late Night". With the new check it fails, because controllerScenesNamed("Good Night") returns 1. Comparing a list of ids would also work, but it needs collection imports and adds nothing here.

For the nickname, I read the SceneDB row once. I assert that getNickname() is "Bed" and that getName() is still "Late Night". I also assert that controllerSceneName("2") is still "Late Night", because a nickname should stay local. The header comment says option 1 sets a nickname stored in SceneDB, which already implies this, so no comment becomes false. I add a short inline comment stating the expectation.

There are a few edge cases. The count helper returns 0 when no scene matches, which is the value I assert for the old name. The count is taken after the "Renamed" report has been waited for, so the controller has already applied the rename. None of the existing assertions are dropped or loosened. The nickname check now reads the row into a local variable instead of chaining the call, and asserts the same value.

@@ -48,6 +48,15 @@
         return null;
     }
 
+    /** How many of the stand-in controller's scenes carry the given name. */
+    private static int controllerScenesNamed(String name) throws Exception {
+        int count = 0;
+        for (JsonElement e : JsonParser.parseString(StandIn.sdata()).getAsJsonObject().getAsJsonArray("scenes"))
+            if (e.getAsJsonObject().get("name").getAsString().equals(name))
+                count++;
+        return count;
+    }
+
     @Test
     public void scenesScreenRunsRenamesAndNicknamesScenes() throws Exception {
         Context ctx = ActivityDevicesTest.paidAndSignedIn();
@@ -66,8 +75,15 @@
         assertEquals("Late Night", controllerSceneName("2"));
         Scene scene = SceneDB.getHelper(ctx).selectForVera(HOME, "2");
         assertEquals("Late Night", scene.getName());
+        // The rename replaces the old name rather than leaving a second scene behind.
+        assertEquals(0, controllerScenesNamed("Good Night"));
+        assertEquals(1, controllerScenesNamed("Late Night"));
 
         longPress(a, position(a, "Late Night"), 1, "Bed");
-        assertEquals("Bed", SceneDB.getHelper(ctx).selectForVera(HOME, "2").getNickname());
+        Scene nicknamed = SceneDB.getHelper(ctx).selectForVera(HOME, "2");
+        assertEquals("Bed", nicknamed.getNickname());
+        // A nickname is local only: the name in SceneDB and on the controller stays as renamed.
+        assertEquals("Late Night", nicknamed.getName());
+        assertEquals("Late Night", controllerSceneName("2"));
     }
 }
